In the comment long-press panel, tapping delete sends the deletion straight away. A single mis-tap therefore removes a comment or reply, with no chance to back out. Ask the user to confirm first, and send nothing if they cancel. The question should say whether a comment or a reply is about to go. When a comment has replies under it, it should warn that those will disappear from view too. The question must not stay open once the comment list behind it has been replaced or cleared, or after the screen has gone.

The delete entry in the long-press panel has a click listener that does two things in a row: it calls delete_comment_data with position, parent_position and comment_id, and then dismisses the panel. The comment beside it says outright that deletion runs without confirmation. Nothing sits between the tap and the call, so a finger landing on the wrong row of the panel is enough to start a deletion.

That is a weak spot because the panel puts several actions next to each other; the report entry is wired immediately after the delete one. The other actions can be abandoned or repeated at little cost, whereas a deleted comment probably cannot be brought back from this screen. A confirmation step belongs on this action alone, and I leave the rest of the panel as it is.

I want the question to appear after the panel closes, not on top of it. So the listener dismisses commentPopupWindow first and then opens the dialog. The panel's dismiss listener tells the host to restore its own views through showView(false), and that now happens before the question appears instead of after the request starts. If the user cancels, the screen is already back in its normal state and there is nothing further to unwind.

For the dialog itself I use the platform AlertDialog, built with mContext. The file already keeps a ProgressDialog as a field, so a platform dialog held the same way fits. Another popup window would need a layout resource, and this change should stay within the one class. An inline second tap on the delete entry would also work, but it would need a label change in the panel and would be easier to trigger by accident.

The wording depends on what is being removed. A parent_position of -1 denotes a top-level comment in this panel, and any other value denotes a reply, so the reply question is chosen whenever parent_position is not -1. For a top-level comment I also look at whether it has replies, because removing the row takes the replies shown under it away as well. The text says those replies will no longer be shown, which is a statement about the list. It makes no promise about what the server does with them.

To find out whether there are replies I search mAdapter.getData() by comment id and do not index it with position. The panel may have been open for a while, and the rows may have been swapped underneath it, in which case get(position) could hit a different comment or run past the end. A search by id returns false when the comment is no longer there, so the plain comment question is used and nothing throws.

The dialog introduces one new concern: it lengthens the time during which position and parent_position are held. The deletion itself is addressed by comment_id, but the positions are passed along too, presumably to update the right row once the request succeeds. The activity that hosts this fragment calls setRefresh on it, so a fresh list can arrive while the question is on screen. If the user confirmed after that, the positions would refer to the old rows.

I deal with that by closing the question whenever the rows are replaced or cleared. In pals_get_comment_list that is the case when pageNo is 1, or when the returned list is null or empty; in getError the list is always set to null. A later page with content only adds rows at the end, so existing indices still hold and the dialog may stay open. Closing the question counts as not confirming: nothing is sent, and the user can long-press again on the up-to-date row.

The other lifetime to respect is the fragment's own. onDetach already drops mFragmentCallBack, and it is the natural place to close the dialog as well, so that it neither outlives the screen nor calls back into a detached fragment. A single helper closes the dialog if there is one and clears the field, which lets every one of these places call it without checking first. Opening a new question goes through the same helper, so at most one is ever held.

Take a long press on the fourth comment, with position 3, parent_position -1 and comment_id "58", where the comment has two replies. Today, tapping delete immediately calls delete_comment_data(3, -1, "58"). With the new behaviour the panel closes and the question 确定删除这条评论吗？评论下的回复也将不再显示 appears. Choosing 取消 sends nothing, and choosing 删除 makes exactly that same call with the same three values.

Now take a reply with position 1, parent_position 0 and comment_id "61". Today the tap calls delete_comment_data(1, 0, "61") at once. Afterwards the user first sees 确定删除这条回复吗？, and only the positive button leads to that call. The arguments are passed through untouched, so whatever happens after a confirmed deletion is what happens now. Pressing back or tapping outside the dialog has the same effect as 取消, because neither reaches the positive button's listener.

Tests should pin down that tapping delete alone makes no request, that cancelling makes none, and that confirming makes one with the original id. They should also check the three wordings: a reply, a comment without replies, and a comment with some. For the stale case, an open question should disappear when a first page arrives, when an empty page arrives, on getError and on detach, while a non-empty second page should leave it showing. I would also check by hand that the host's bottom views return as soon as the panel closes, before the question is answered.

@@ -11,10 +11,12 @@
 package com.calvonex.petsns.main.tab2.details;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -135,6 +137,11 @@
      * Created lazily on the first granted save and reused for later saves.
      */
     private ProgressDialog pd;
+    /**
+     * The open delete confirmation, or null when there is none. It holds list positions, so it is
+     * closed whenever the rows are replaced.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -148,6 +155,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissDeleteDialog();
         mFragmentCallBack = null;
     }
 
@@ -333,6 +341,11 @@
     @Override
     public void pals_get_comment_list(BaseListEntity data) {
         List<PostCommentEntity> list = data.getData().getDatalist();
+        // Page 1 and empty responses replace every row, so the positions held by an open delete
+        // confirmation would no longer match. Appended pages leave them valid.
+        if (pageNo == 1 || list == null || list.isEmpty()) {
+            dismissDeleteDialog();
+        }
         // An empty or missing page clears the adapter and shows the placeholder, whatever page was
         // requested.
         if (list == null || list.size() <= 0) {
@@ -574,10 +587,10 @@
         view.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs without confirmation; the panel closes right away while the
-                // request continues.
-                delete_comment_data(position, parent_position, comment_id);
+                // The panel closes first, so the host views are back before the question shows.
+                // Nothing is sent until the user confirms.
                 commentPopupWindow.dismiss();
+                showDeleteDialog(position, parent_position, comment_id);
             }
         });
         view.findViewById(R.id.ll_report).setOnClickListener(new View.OnClickListener() {
@@ -613,6 +626,58 @@
             }
         });
         commentPopupWindow.update();
+    }
+
+    /**
+     * Asks before a comment or reply is deleted. Only the positive button sends the request; the
+     * arguments are passed to delete_comment_data unchanged.
+     */
+    private void showDeleteDialog(int position, int parent_position, String comment_id) {
+        dismissDeleteDialog();
+
+        String message;
+        if (parent_position != -1) {
+            message = "确定删除这条回复吗？";
+        } else if (hasReply(comment_id)) {
+            message = "确定删除这条评论吗？评论下的回复也将不再显示";
+        } else {
+            message = "确定删除这条评论吗？";
+        }
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_comment_data(position, parent_position, comment_id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Looks the top-level comment up by id rather than by position, since the rows may have
+     * changed while the panel was open.
+     */
+    private boolean hasReply(String comment_id) {
+        for (PostCommentEntity entity : mAdapter.getData()) {
+            if (TextUtils.equals(entity.getId(), comment_id)) {
+                return entity.getSub_list() != null && !entity.getSub_list().isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
@@ -770,6 +835,7 @@
      */
     @Override
     public void getError(int error_type) {
+        dismissDeleteDialog();
         ll_no_data.setVisibility(View.VISIBLE);
         mAdapter.setList(null);
     }
